The checklist screens let the user press the button at the end of the list even when some questions have no answer yet. Those questions simply keep an empty or null choice, so each screen has to walk the list itself to notice the gap. I would like the adapter to optionally keep that button disabled until every question has one of its three answers, and to re-enable it as soon as the last one is picked. Callers should also be able to ask how many questions are still open. The option must be off by default, so today's screens keep behaving as now.

Today the adapter renders three kinds of rows from one list: a header for every DataItem whose type is 0, a three-radio question for every other item, and one extra button row at position dataItems.size(). When a radio is checked, the listener writes "100", "50" or "0" into the bound item. The button row's bind does nothing but forward the click to the ClickListener if one is set. Nothing ties the button to the answers, so the button can be pressed with every question blank.

The cause is simply that the adapter never looks at the list as a whole. It only knows about one row at a time in onBindViewHolder. The information needed to decide whether the checklist is complete is already here, because the adapter holds the very list the caller reads results from. So the adapter is the natural place to count open questions and to drive the button's state.

I want this to be opt-in. Both fragments that use the adapter construct it, set a ClickListener and call updateData, and they may already do their own validation in ItemClicked. If the button suddenly started refusing clicks, their flow would change without them asking. So a boolean field, requireAllAnswered, defaults to false, and a public setRequireAllAnswered turns it on. With the flag off, the button bind sets enabled to true every time, which matches today's behaviour of an always-clickable button.

What counts as answered has to match what the adapter itself restores. The bind switch only checks a radio for "100", "50" or "0". A null, empty or any other string leaves all three unchecked. A private static isAnswered helper tests exactly those three strings with "100".equals(choice) and so on. That way a stray value like "75", which shows as unchecked on screen, also counts as open. Using equals on the literal side also handles a null choice without a separate check.

getUnansweredCount walks dataItems and counts items whose type is not 0 and that fail isAnswered. Headers never count, which mirrors getItemViewType's rule that type 0 is a header and everything else a question. For a null list it returns 0. isAllAnswered is just getUnansweredCount() == 0. Both are public, so a fragment can show a message like "2 questions left" or run its own check without duplicating the value rules.

The button bind then calls btnNext.setEnabled(!requireAllAnswered || isAllAnswered()) before installing the click listener. A disabled view does not deliver clicks, so the existing forwarding code needs no change. The null check on clickListener stays as it is.

The harder part is keeping the button current while the user answers. The question rows and the button row are bound independently. Checking a radio changes the data but does not rebind the button. So inside onCheckedChanged, after the switch has written the choice, I call notifyItemChanged(dataItems.size()) when requireAllAnswered is on. That position is the button row, because getItemViewType returns 2 exactly for positions past dataItems.size() - 1 and getItemCount is size + 1. When the flag is off, no extra notification happens, so existing screens do no extra work.

I considered whether notifying from inside the radio listener is safe. RecyclerView complains if you notify during a layout or scroll pass. In the current bind, though, the listener is set to null before clearCheck and the restoring check calls, and it is attached only afterwards. So the listener never fires while a row is being bound. It only fires on a real user tap, which is outside layout, and the notification is fine there. This ordering is the reason I hook into the listener rather than into the restore code.

The setter also calls notifyItemChanged(dataItems.size()) when a list is present. That way a caller who flips the option after updateData sees the button update at once. If the list is still null, there is no button row and nothing to notify. The first updateData already calls notifyDataSetChanged, which binds the button with the current flag.

An alternative the code suggests is to keep the button always enabled and let ItemClicked check getUnansweredCount itself. Callers can still do that with the new public methods. But a visibly disabled button tells the user up front that something is missing, and it needs no code in each fragment. Another option would be to remember the button's ViewHolder and toggle it directly. Holding a holder outside the bind cycle is fragile with recycling, so going through notifyItemChanged and the normal bind is cleaner.

Take a list of three items: a header of type 0, Q1 of type 1 with choice null, and Q2 of type 1 with choice "50". getItemCount is 4 and the button sits at position 3. Today the button is enabled and clicking it calls ItemClicked with Q1 still null. With setRequireAllAnswered(true), getUnansweredCount is 1, so the button binds disabled. When the user checks radioA on Q1, the listener sets its choice to "100" and notifies position 3. The rebind sees a count of 0 and enables the button. With the flag left false, the same list gives an enabled button at every step, exactly as now.

Edge cases: an empty list gives one row, the button, and no questions. The count is 0, so the button is enabled even with the flag on, which seems right since there is nothing to answer. A list holding only headers behaves the same way. Re-tapping a different radio on an already answered question triggers a harmless rebind of the button with an unchanged state. The adapter cannot clear an answer, since the radios can only move between the three values, so the state can only go from disabled to enabled during a session unless updateData swaps in a new list.

The header comment that describes how the adapter works also has to mention the new option. Otherwise it would suggest the button is always live. The field gets a short comment saying it is off by default. Nothing else in the file changes: view types, layouts, the stored "100"/"50"/"0" strings and the ClickListener interface stay the same, so both fragments compile and behave as before.

A test should pin down four things. getUnansweredCount ignores type-0 items and treats null, empty and unknown strings as open. The button binds enabled with the flag off regardless of the answers. With the flag on, it binds disabled while any question is open and enabled once all are answered. Finally, checking a radio with the flag on results in a change notification for position dataItems.size(), and with the flag off it does not.

@@ -4,7 +4,8 @@
  * other type to a question (1), and the one extra position past the list's end to the button (2).
  * getItemCount adds that extra row. Answers are written back into the DataItem objects as the
  * strings "100", "50" or "0", so the caller reads results from the same list it passed to
- * updateData. The button's click goes to the ClickListener.
+ * updateData. The button's click goes to the ClickListener. With setRequireAllAnswered(true) the
+ * button stays disabled until every question row holds one of those three answers.
  */
 package com.oppo.th.staff.adapter;
 
@@ -31,6 +32,11 @@
    * Shared with the caller by reference; radio changes update these objects in place.
    */
   private List<CheckListTopicModel.DataItem> dataItems;
+  /**
+   * When true, the button row is disabled while any question is unanswered. Off by default, so
+   * the button is always enabled.
+   */
+  private boolean requireAllAnswered;
 
   public interface ClickListener {
     void ItemClicked(View v);
@@ -47,6 +53,37 @@
   public void updateData(List<CheckListTopicModel.DataItem> dataItems) {
     this.dataItems = dataItems;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the button row wait until every question is answered. With the option on, the button is
+   * disabled while {@link #getUnansweredCount()} is above zero and is enabled again as soon as the
+   * last question gets a choice.
+   */
+  public void setRequireAllAnswered(boolean requireAllAnswered) {
+    this.requireAllAnswered = requireAllAnswered;
+    if (dataItems != null) notifyItemChanged(dataItems.size());
+  }
+
+  public boolean isRequireAllAnswered() {
+    return requireAllAnswered;
+  }
+
+  /**
+   * Counts question rows (type other than 0) whose choice is not "100", "50" or "0". Header rows
+   * are never counted, and a null list gives 0.
+   */
+  public int getUnansweredCount() {
+    if (dataItems == null) return 0;
+    int count = 0;
+    for (CheckListTopicModel.DataItem item : dataItems) {
+      if (item.getType() != 0 && !isAnswered(item)) count++;
+    }
+    return count;
+  }
+
+  public boolean isAllAnswered() {
+    return getUnansweredCount() == 0;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,10 +157,16 @@
               dataItems.get(position).setChoice("0");
               break;
           }
+          // Re-bind the button row, which sits at position size(), so its enabled state follows
+          // the new answer. This only runs on a user tap, never during a bind.
+          if (requireAllAnswered) notifyItemChanged(dataItems.size());
         }
       });
     } else if (holder instanceof ButtonViewHolder) {
       ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
+      // With requireAllAnswered on, the button stays disabled while any question is unanswered;
+      // otherwise it is always enabled.
+      viewHolder.btnNext.setEnabled(!requireAllAnswered || isAllAnswered());
       // The click is forwarded only when a listener has been set; otherwise it does nothing.
       viewHolder.btnNext.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -161,6 +204,15 @@
   }
 
   /**
+   * True when the item's choice is one of the three values the radios write and restore; any
+   * other value, null or empty shows as unchecked and counts as unanswered.
+   */
+  private static boolean isAnswered(CheckListTopicModel.DataItem item) {
+    String choice = item.getChoice();
+    return "100".equals(choice) || "50".equals(choice) || "0".equals(choice);
+  }
+
+  /**
    * Views are looked up once, when the holder is built, and reused on every bind.
    */
   public static class TopicViewHolder extends RecyclerView.ViewHolder {
